When the map is zoomed far out, every temporary control inside the bounds gets its own marker, which can flood the map and slow it down. Callers should be able to set an upper limit on how many mobile markers are shown at once. The current unlimited behaviour stays the default.

Today the task has only a fragment and bounds. Once the load finishes, `updateMobileMarkers` first removes markers whose controls are no longer in the result. It then creates a marker for every returned control that is not yet in `fragment.mobileMarkers`. Nothing limits that second loop, so a large bounds area turns every row into a marker. The fragment has no way to hold the count down for a zoomed-out camera.

I want the cap to be a per-task value that the caller passes in, not a hard-coded constant. The fragment knows the zoom level and can choose a limit for each batch. The existing two-argument constructor stays and passes 0, which means no limit, so the single call site that builds the task from a fragment and bounds behaves exactly as before. A new three-argument constructor takes the limit.

The cap only governs additions. Kept markers count toward it because the check compares the current table size. Markers that are already over a lowered cap are not pruned, since the removal loop still depends only on membership in the new result. When the cap is reached, the add loop stops with a break. The skipped controls never enter the table, which matches the existing rule for a null marker: the next load tries them again, for example once the user zooms in. The break only leaves the add loop, so `markersReady` is still set to true afterwards and the next batch can start. I check the limit before `containsKey`. Once the table is full, no further control could be added anyway, so stopping early is safe. A test should cover three cases: a limit of 0 adds everything, a positive limit stops exactly at the limit, and `markersReady` ends up true after an early stop.

Here is an example. The table holds 40 kept markers and the new result has 30 controls that are not in it. Under the present lines all 30 get markers, giving 70. With a limit of 50, the loop adds 10 markers and then breaks, giving 50 markers, and 20 controls wait for a later load. With a limit of 0, the count is 70 as before.

@@ -19,10 +19,17 @@
 
     final MapFragment fragment;
     final LatLngBounds bounds;
+    // Upper bound on the number of mobile markers in the table; 0 or less means no limit.
+    final int maxMarkers;
 
     MobileCameraLoadTask(MapFragment fragment, LatLngBounds bounds) {
+        this(fragment, bounds, 0);
+    }
+
+    MobileCameraLoadTask(MapFragment fragment, LatLngBounds bounds, int maxMarkers) {
         this.fragment = fragment;
         this.bounds = bounds;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override
@@ -68,6 +75,12 @@
             // add markers not already on the map yet
             for (TemporaryControl control : mobileCameras) {
 
+                // Once the cap is reached the remaining controls stay out of the table, so a
+                // later load (e.g. after zooming in) can still show them.
+                if (maxMarkers > 0 && fragment.mobileMarkers.size() >= maxMarkers) {
+                    break;
+                }
+
                 if (!fragment.mobileMarkers.containsKey(control)) {
 
                     final Marker marker = fragment.createMobileMarker(control);
